Screen captures come out wrong whenever the display is not in its natural orientation. On a device rotated to landscape, or on a box whose panel is mounted rotated, the capture routine asks the platform for an image at the current, rotated width and height. The platform, however, captures in the display's natural orientation. The saved PNG is then sideways and cropped or distorted instead of showing what is on screen. Captures should match what the viewer sees at every rotation, while unrotated displays keep working exactly as they do now.

Today takeScreenShot reads the real display metrics through getRealMetrics and copies widthPixels and heightPixels into the float array mDimensions. On SDK 14 to 17 it then passes those two values, cast to int, to the static Surface.screenshot(int, int) method through reflection. Nothing in this path looks at the display's rotation. The real metrics are reported in the current orientation, but the underlying screenshot call composes the surface in the panel's natural orientation. Once the display is rotated, the width and height handed over are swapped relative to what the capture produces, and the bitmap that comes back is not turned to match the screen. TvCaptureScreen compresses and stores whatever it gets, so the stored captureScreen.png carries the same fault.

What I want is for the size request to be expressed in natural orientation and for the result to be rotated back to the current orientation before it is returned. The code already holds the dimensions as a float pair rather than two ints, which is exactly the shape that android.graphics.Matrix.mapPoints works on. So the natural fit is to turn the display rotation into degrees, rotate the dimension pair by the negative of that angle, take absolute values, and request that size. After the capture, I create a bitmap of the current-orientation size, draw the natural capture into it through a Canvas that is centred, rotated by the angle and offset by half the natural size, and recycle the intermediate bitmap.

I considered simply swapping width and height when the rotation is 90 or 270. That fixes the request but not the picture. The content would still be sideways, and it would do nothing for a 180 degree rotation, where the size is unchanged but the image is upside down. Doing the rotation with Matrix.createBitmap-style helpers was another possibility, but drawing through a Canvas into a bitmap sized from the real metrics guarantees the returned bitmap has exactly the display's current dimensions, with no off-by-one from the rounding of mapped floats.

The mapping from the constant returned by Display.getRotation to degrees goes into a small private static helper. It returns 360 minus 90, 180 or 270 for Surface.ROTATION_90, ROTATION_180 and ROTATION_270, and 0 otherwise. Keeping it private avoids adding anything to the public surface of the class. The Surface import is only for those constants, which exist on every level this code cares about. The reflective lookup of screenshot stays as it is, because that method is hidden API and cannot be called directly.

As an example, take a panel whose natural size is 1080 by 1920, rotated with ROTATION_90. The real metrics give 1920 by 1080. Under the present lines, screenshot(1920, 1080) is requested and the result is returned as is. Under the new lines the angle is 270, and rotating the point (1920, 1080) by minus 270, which is plus 90, gives (-1080, 1920). The absolute values make the request screenshot(1080, 1920). The 1080 by 1920 capture is then drawn into a 1920 by 1080 bitmap translated to (960, 540), rotated by 270 and offset by (-540, -960), so it lands upright and fills the frame. For a display at ROTATION_0 the angle is 0, no matrix or canvas work runs, and the same bitmap object that screenshot returned is handed back, exactly as today.

There are a few edge cases. If the reflective call fails, the catch still returns null. If it returns null, the existing null check returns null before any rotation is attempted, so no canvas is built around a missing bitmap. On SDK 18 and above the bitmap stays null, so rotation never runs there either, and TvCaptureScreen still returns an empty string in that case. The intermediate bitmap is recycled after drawing. TvCaptureScreen recycles the returned bitmap itself, so the rotated copy is cleaned up the same way the unrotated one is now. The extra ARGB_8888 bitmap briefly doubles memory during a rotated capture. That is the price of producing a correctly oriented image and happens only when rotation is needed.

Callers see no change in signatures. takeScreenShot still returns a Bitmap or null, and TvCaptureScreen still returns the same path or an empty string. The only observable difference is that, on a rotated display, the image now has the current display size and upright content instead of a sideways capture.

Two comments become inaccurate. The file header describes what takeScreenShot produces and needs a sentence on rotation. The remark next to getRealMetrics says that size is what gets captured, which is no longer literally true once rotated displays request the natural size. I reword it to say the real size is what the returned bitmap has.

A test should pin down the degree mapping for all four rotation constants. It should check that mapping the dimensions for ROTATION_90 and ROTATION_270 swaps them to positive values while ROTATION_180 keeps them. On a device or emulator it should confirm that, with a 90 degree rotation, the returned bitmap's width and height equal the real metrics in the current orientation. It should also confirm that at ROTATION_0 the bitmap from screenshot is returned without being copied.

@@ -4,16 +4,20 @@
  * 100, writes it through LetvUtils.writeFileToDataData and returns the path built from
  * LetvUtils.getFilePath, or "" when no bitmap was produced. takeScreenShot gets a bitmap only on
  * SDK 14 to 17, through a reflective call to Surface.screenshot(int, int); on all other levels it
- * returns null.
+ * returns null. When the display is rotated, the capture is requested at the natural-orientation
+ * size and then turned so the returned bitmap matches the current rotation and display size.
  */
 package com.pritelor.common.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.io.ByteArrayOutputStream;
@@ -52,13 +56,25 @@
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 
         // Real metrics give the full display size, including system decorations, and that size is
-        // what gets captured.
+        // what the returned bitmap has.
         mDisplay.getRealMetrics(mDisplayMetrics);
 
         //创建需要显示的大小的屏幕。
         float[] mDimensions = { mDisplayMetrics.widthPixels,
                 mDisplayMetrics.heightPixels
         };
+        // The surface is captured in the display's natural orientation, so when the display is
+        // rotated the requested size is rotated back to that orientation first.
+        float degrees = getDegreesForRotation(mDisplay.getRotation());
+        boolean requiresRotation = (degrees > 0);
+        if (requiresRotation) {
+            Matrix mDisplayMatrix = new Matrix();
+            mDisplayMatrix.reset();
+            mDisplayMatrix.preRotate(-degrees);
+            mDisplayMatrix.mapPoints(mDimensions);
+            mDimensions[0] = Math.abs(mDimensions[0]);
+            mDimensions[1] = Math.abs(mDimensions[1]);
+        }
         LetvLog.d(TAG, "Build.VERSION.SDK_INT = --"+Build.VERSION.SDK_INT);
         if(Build.VERSION.SDK_INT>=14&&Build.VERSION.SDK_INT<=17) {
             try {
@@ -80,7 +96,34 @@
         if (mScreenBitmap == null) {
             return null;
         }
+        if (requiresRotation) {
+            // Turn the natural-orientation capture so it matches what is shown on the display.
+            Bitmap ss = Bitmap.createBitmap(mDisplayMetrics.widthPixels,
+                    mDisplayMetrics.heightPixels, Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(ss);
+            c.translate(ss.getWidth() / 2f, ss.getHeight() / 2f);
+            c.rotate(degrees);
+            c.translate(-mDimensions[0] / 2, -mDimensions[1] / 2);
+            c.drawBitmap(mScreenBitmap, 0, 0, null);
+            mScreenBitmap.recycle();
+            mScreenBitmap = ss;
+        }
         return mScreenBitmap;
     }
 
+    /**
+     * Maps a Display rotation constant to the angle used to turn a natural-orientation capture.
+     */
+    private static float getDegreesForRotation(int value) {
+        switch (value) {
+            case Surface.ROTATION_90:
+                return 360f - 90f;
+            case Surface.ROTATION_180:
+                return 360f - 180f;
+            case Surface.ROTATION_270:
+                return 360f - 270f;
+        }
+        return 0f;
+    }
+
 }
